When the editor asks for a filter whose folder is not on the device yet, the player gets stuck. The picture keeps the look of whichever filter was on before, and the missing one never shows even if its folder turns up a moment later, because asking for the same name again does nothing. The preview should never show a different filter from the one asked for. It should go plain while the filter is absent, then pick it up by itself soon after it arrives, playing or paused, unless another filter or another video has been chosen meanwhile.

The fault sits between setFilter and applyFilter. setFilter compares the name with filterName, returns at once if they match, and otherwise stores the new name before it calls applyFilter. applyFilter then asks the resource manager for a directory and gives up with a warning when the answer is empty or is not a directory on disk. By then filterName already holds the new name, so the cache claims something the render view never received.

Take a preview showing "abc" when "xyz" is asked for and its folder does not exist. Today filterName becomes "xyz", one warning is logged, and the view goes on showing "abc". If the folder appears two seconds later, another setFilter("xyz") matches filterName and returns before any lookup. Only asking for something else and then coming back gets "xyz" on screen. In an editor that is misleading, since the user judges a look that belongs to another choice.

There are two separate needs here. The picture has to stop showing the old filter as soon as the new one is known to be missing, and the player has to notice when the folder arrives. The first is a resetFilter call on the failure path. The second needs a record that the requested filter is still owed, which filterName alone cannot express, so I add a filterMissing flag beside it.

The cheapest cure would be to store filterName only after success. I reject that because setFilter is probably called for every played frame with the name that frame carries. Each of those calls would then go to the resource manager and the disk and log a warning, for as long as the folder is absent. The early return for a repeated name is worth keeping exactly as it is.

Retrying from the frame drawing path is another option, with a clock to limit it. It would do nothing while the player is paused, and paused is just when someone is likely to sit and compare filters. The player is a view, so it can post a delayed callback to itself. That works in both states and needs no help from the screen that hosts it.

For the timing I start at 500 ms and double up to 8000 ms. Lookups for "xyz" then come 0.5, 1.5, 3.5, 7.5 and 15.5 seconds after the first failure, and every 8 seconds from there. With the folder arriving at two seconds, the filter appears at about 3.5 seconds. A filter that never arrives costs one small check every 8 seconds, and only the first failure logs a warning, so the log reads as it does now.

Finding the shader path and applying it are mixed together in applyFilter, and the retry needs the finding without the reset and without the warning. I move the lookup into its own method that returns the path or null and takes a flag for the warning. The path is still the directory, the name and "f.fsh", and the resource manager is still created on first use and called with the same arguments. I do not add a test for the shader file itself, because how the render view treats an absent one has yet to be checked.

Cancelling matters as much as retrying. Any new name through setFilter, and any clearFilter that has something to clear, must forget the owed filter first, or "xyz" could pop up over a later choice. One helper drops the flag, puts the delay back to 500 ms and removes the posted callback. "original" needs no special care, since it goes through setFilter and the owed filter is forgotten before applyFilter resets the view.

A change of video needs the same thought. If the new video has no filter of its own, perhaps nothing calls clearFilter, and a filter owed to the earlier video could surface in the middle of the new one. So when setDataSource receives a different VideoParams object while a filter is owed, I drop it and return filterName to "normal". The picture is already plain at that point, so no render call is needed. When the same object is handed in again, the request is still valid and stays pending.

The view can also leave the window while a filter is owed. The callback should not run against a detached player, so it is removed on detach, while the flag survives. On attach, an owed filter gets a fresh schedule starting at 500 ms. Scheduling always removes the earlier callback before posting, so there is never more than one waiting.

Threads deserve a word. The callback runs on the main thread, while frames are probably drawn on another one, so a retry could meet a clearFilter halfway: the clear resets the view, the retry then sets the filter, and filterName says "normal" while a filter is showing. I guard the filter state and the render calls that go with it by one private lock. A private object is safer than the view's own monitor, which the base player may use for something else. It still has to be checked that setFilter and resetFilter on the render view do not wait for the main thread.

Two other points need checking outside this code. The resource manager is asked repeatedly with true as its second argument; if that flag starts a fetch, asking again while one is running should be harmless. And a filter applied while paused reaches the view through the same call the screen already triggers when it passes filterInfo to seekMagicEffects, so the paused picture should refresh in the same way, but it is worth seeing on a device.

What callers notice is limited to the missing case. A filter whose folder exists is applied at once, as now, and a repeated name still makes no render call. What differs is that a missing filter turns the picture plain where it used to leave the previous look, and that a render call may come later without anyone asking again. The signatures of setFilter, clearFilter and setDataSource stay as they are.

Tests should use a fake render view and a directory that can be created on demand. With "abc" shown and "xyz" absent, one reset and one warning are expected; after creating the folder and advancing the main looper by 500 ms, exactly one setFilter ending in "xyzf.fsh". Further cases should create the folder only after clearFilter, after another name, or after a different VideoParams, and expect no late filter in each. A last one should detach and attach the view and expect the retry to resume.

@@ -3,7 +3,9 @@
  * video's aspect ratio. While stepping frames, it looks up each frame's time in
  * videoParams.magicString and pushes that frame's pen strokes, text and filter to the render view.
  * A non-default editMagicIndex (1 pen, 2 text, 3 filter) leaves that kind untouched in applyMagic.
- * The current filter name is cached, so an unchanged name makes no render call. videoParams must
+ * The current filter name is cached, so an unchanged name makes no render call. A filter whose
+ * folder is missing leaves the picture plain and is looked up again, at growing intervals, until
+ * it arrives or the request changes. videoParams must
  * be supplied through setDataSource(VideoParams, String) before prepare, because startRendering
  * and renderFrame read it.
  */
@@ -34,12 +36,33 @@
  */
 public class EditBitmapPlayer extends BaseBitmapPlayer {
 
+    /**
+     * Shortest and longest wait, in milliseconds, before a missing filter is looked up again.
+     */
+    private static final long FILTER_RETRY_MIN = 500;
+    private static final long FILTER_RETRY_MAX = 8000;
+
     private VideoParams videoParams;
     private MagicResourceManager filterHelper;
     /**
-     * Name of the filter last applied. "normal" means none and is what clearFilter restores.
+     * Guards the filter fields below, and the render calls that have to match them.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Name of the filter last asked for. "normal" means none and is what clearFilter restores.
      */
     private String filterName = "normal";
+    /**
+     * True while the folder of filterName has not been found and the picture is plain instead.
+     */
+    private boolean filterMissing;
+    private long filterRetryDelay = FILTER_RETRY_MIN;
+    private final Runnable filterRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFilter();
+        }
+    };
     /**
      * -1 lets applyMagic update every kind; 1, 2 and 3 leave pen, text or filter alone.
      */
@@ -99,6 +122,14 @@
 
 
     public void setDataSource(VideoParams videoParams, String pathname) {
+        synchronized (filterLock) {
+            // A filter still waited for belongs to the previous video. The picture is already
+            // plain, so only the name has to follow.
+            if (this.videoParams != videoParams && filterMissing) {
+                dropMissingFilter();
+                filterName = "normal";
+            }
+        }
         this.videoParams = videoParams;
         // videoParams is stored before the path call, which sets DATA_LOADED.
         setDataSource(pathname);
@@ -186,13 +217,16 @@
 
 
     public void setFilter(String name) {
-        // A repeat of the current name returns at once; filterName starts as "normal".
-        if (TextUtils.equals(name, filterName)) {
-            return ;
-        }
-
-        filterName = name;
-        applyFilter(name);
+        synchronized (filterLock) {
+            // A repeat of the current name returns at once; filterName starts as "normal".
+            if (TextUtils.equals(name, filterName)) {
+                return ;
+            }
+
+            dropMissingFilter();
+            filterName = name;
+            applyFilter(name);
+        }
     }
 
     private void applyFilter(String name) {
@@ -204,37 +238,92 @@
             return ;
         }
 
+        String shaderPath = findFilterShader(name, true);
+        if (shaderPath == null) {
+            // A filter still on view belongs to another name, so the picture goes plain while
+            // the missing one is waited for.
+            filterMissing = true;
+            renderView.resetFilter();
+            scheduleFilterRetry();
+            return ;
+        }
+
+        renderView.setFilter(shaderPath);
+    }
+
+    /**
+     * Returns the shader path of the filter, or null when its directory is empty or missing.
+     */
+    private String findFilterShader(String name, boolean warn) {
         // The resource manager is created on first use.
         if(filterHelper == null){
             filterHelper = new MagicResourceManager();
         }
         String localDir = filterHelper.getFilterDir(name, true);
-        // When the directory is empty or missing, a warning is logged and the view keeps its
-        // previous filter, while filterName already holds the new name.
         if (TextUtils.isEmpty(localDir)) {
-            Logger.warn("BaseBitmapPlayer", "加载滤镜失败：滤镜文件夹地址为空, name=" + name);
-            return ;
+            if (warn) {
+                Logger.warn("BaseBitmapPlayer", "加载滤镜失败：滤镜文件夹地址为空, name=" + name);
+            }
+            return null;
         }
 
         final File file = new File(localDir);
         if (!file.exists() || !file.isDirectory()) {
-            Logger.warn("BaseBitmapPlayer", "加载滤镜失败：滤镜文件夹不存在, name=" + name);
-            return ;
+            if (warn) {
+                Logger.warn("BaseBitmapPlayer", "加载滤镜失败：滤镜文件夹不存在, name=" + name);
+            }
+            return null;
         }
 
         // The shader path is the directory plus the name with "f.fsh" appended; for name "abc"
         // that gives <dir>/abcf.fsh.
-        renderView.setFilter(file + File.separator + name + "f.fsh");
+        return file + File.separator + name + "f.fsh";
+    }
+
+    /**
+     * Looks the missing filter up again, and waits twice as long each time it is still absent.
+     */
+    private void retryFilter() {
+        synchronized (filterLock) {
+            if (!filterMissing) {
+                return ;
+            }
+
+            String shaderPath = findFilterShader(filterName, false);
+            if (shaderPath == null) {
+                filterRetryDelay = Math.min(filterRetryDelay * 2, FILTER_RETRY_MAX);
+                scheduleFilterRetry();
+                return ;
+            }
+
+            dropMissingFilter();
+            renderView.setFilter(shaderPath);
+        }
+    }
+
+    private void scheduleFilterRetry() {
+        // Removing first keeps at most one retry waiting.
+        removeCallbacks(filterRetry);
+        postDelayed(filterRetry, filterRetryDelay);
+    }
+
+    private void dropMissingFilter() {
+        filterMissing = false;
+        filterRetryDelay = FILTER_RETRY_MIN;
+        removeCallbacks(filterRetry);
     }
 
     public void clearFilter(){
-        // Skips the reset when no filter has been set since the last clear.
-        if (TextUtils.equals("normal", filterName)) {
-            return ;
-        }
-
-        filterName = "normal";
-        renderView.resetFilter();
+        synchronized (filterLock) {
+            // Skips the reset when no filter has been set since the last clear.
+            if (TextUtils.equals("normal", filterName)) {
+                return ;
+            }
+
+            dropMissingFilter();
+            filterName = "normal";
+            renderView.resetFilter();
+        }
     }
 
     public void setMagicTextConfig(List<MagicTextConfig> configList,String resDirPath){
@@ -325,6 +414,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (filterLock) {
+            if (filterMissing) {
+                filterRetryDelay = FILTER_RETRY_MIN;
+                scheduleFilterRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // filterMissing stays set, so the search goes on if the view is attached again.
+        removeCallbacks(filterRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void setIsSeekStatus(boolean isSeek){
         renderView.setIsSeekStatus(isSeek);
     }
